The comment input panel can end up in a broken state when its open and close slides overlap. Tapping the close icon while the panel is still sliding up lets the open slide finish anyway: it focuses the field, opens the keyboard and tells the listener the panel is shown, while the panel is already closing. Tapping the comment field while the panel slides down is ignored, and the panel then disappears. hideAll and reset have the same trouble with a slide that is still running. Only the most recent open or close request should take effect.

The input panel is opened by showInputPanel and closed by hideInputPanel. Each starts its own ObjectAnimator on translationY of evaluateMsgRl, 350 ms long, and does its real work in onAnimationEnd. The open slide's end handler requests focus, forces the keyboard open and calls listener.onInputClick. The close slide's end handler sets the panel GONE and copies the panel text back to etEvaluateMsg. Nothing keeps track of these animators, so nothing stops one when the other starts.

Here is a concrete case with screenSize 1080. The user taps the comment field and taps the close icon about 200 ms later. At that point the open slide's interpolator gives sin(0.0714·π)+1 ≈ 1.22, so the panel is near translationY 420. hideInputPanel closes the keyboard and starts a second animator on the same property. Both animators now write translationY every frame. Roughly 150 ms later the open animator ends and its handler reopens the keyboard and reports onInputClick for a panel the user has just closed. Another 200 ms after that, the close handler sets the panel GONE. The forced keyboard stays up over nothing.

The reverse case is just as bad. While the close slide runs, evaluateMsgRl is still VISIBLE, so showInputPanel's guard skips the whole body. onClick has already called listener.onInputClick for that tap, and shortly afterwards the panel vanishes. The tap is lost. hideAll and reset set the panel GONE directly, but an open slide still in flight will later focus the hidden field and open the keyboard. A second tap on the close icon starts a second close animator, which also copies the text back a second time.

My fix is to remember the running panel animator, and whether it is a close, in two fields. A small helper cancels it and clears both fields. Every entry point that changes the panel calls the helper first: showInputPanel, hideInputPanel, hideAll and reset. I considered only blocking taps while a slide runs, but that would still swallow the reopen tap and would not protect hideAll or reset. Cancelling fits the rule that the latest request wins.

ObjectAnimator.cancel calls onAnimationCancel and then onAnimationEnd synchronously. Each listener therefore records the cancel in its own flag, and its end handler returns early when that flag is set. The helper clears the fields before calling cancel, and the new animator is stored only after that, so a stale handler can never clear the new one. A slide that ends normally clears the fields itself.

showInputPanel now proceeds when the panel is gone or a close slide is running. When it reopens during a close, it does not copy etEvaluateMsg into the input field. The cancelled close never copied the text back, so the input field holds what the user typed, and the counter is still correct through the TextWatcher. The reopened slide starts from screenSize as before. The panel may jump a little from its half-closed position, which is acceptable. Tapping the field again while the panel is opening still does nothing.

hideInputPanel now returns early if a close is already running, so a double tap no longer restarts the slide from 0 or copies twice. It still cancels an open slide in progress and still runs when the panel is already gone, which showSuccessPanel relies on to copy the text back. hideAll and reset only gain the cancel. Their visible results stay as they are: the panel hidden at once and, in hideAll, no copy-back.

A test should cover four cases. Close during the open slide must leave the keyboard closed and must not call onInputClick from the slide. A tap on the field during the close slide must leave the panel VISIBLE with the typed text intact. A double close must produce only one copy-back. reset during an open slide must not focus edtInputEvaluateMsg afterwards.

@@ -176,18 +176,23 @@
      * 显示输入窗口
      */
     private void showInputPanel() {
-        // Opening is skipped while the panel is already visible, so repeated taps neither restart
-        // the slide nor overwrite edits in progress.
-        if (binding.evaluateMsgRl.getVisibility() != VISIBLE) {
+        // Opening is skipped while the panel is visible and not sliding down, so repeated taps
+        // neither restart the slide nor overwrite edits in progress. A slide-down in progress is
+        // stopped and the panel opens again, keeping the text typed in it.
+        boolean reopening = panelHiding;
+        if (binding.evaluateMsgRl.getVisibility() != VISIBLE || reopening) {
+            cancelPanelAnimation();
             binding.evaluateMsgRl.setVisibility(VISIBLE);
 
-            // 将已经存在的文字原样拷贝至输入区域
-            binding.edtInputEvaluateMsg.setText(binding.etEvaluateMsg.getText());
-            // 将输入的光标移动至文字末尾
-            binding.edtInputEvaluateMsg.setSelection(binding.etEvaluateMsg.getText().length());
-
-            // 初始化当前可输入字数的提示
-            binding.tvEvaluateMsgInputCount.setText(String.valueOf(100 - binding.etEvaluateMsg.getText().length()));
+            if (!reopening) {
+                // 将已经存在的文字原样拷贝至输入区域
+                binding.edtInputEvaluateMsg.setText(binding.etEvaluateMsg.getText());
+                // 将输入的光标移动至文字末尾
+                binding.edtInputEvaluateMsg.setSelection(binding.etEvaluateMsg.getText().length());
+
+                // 初始化当前可输入字数的提示
+                binding.tvEvaluateMsgInputCount.setText(String.valueOf(100 - binding.etEvaluateMsg.getText().length()));
+            }
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.tvEvaluateMsgInputCount.getLayoutParams();
             params.bottomMargin = (int) (ResourceUtils.getDimension(R.dimen.x8));
@@ -208,9 +213,23 @@
             });
             animator.setDuration(350);
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // A slide stopped by a close, hideAll or reset neither focuses the input nor
+                    // opens the keyboard.
+                    if (cancelled) {
+                        return;
+                    }
+                    panelAnimator = null;
                     // Focus and the keyboard come only after the slide ends. onInputClick then
                     // fires a second time for the same open, since onClick already called it
                     // before showInputPanel.
@@ -223,6 +242,7 @@
                     }
                 }
             });
+            panelAnimator = animator;
             animator.start();
         }
     }
@@ -244,6 +264,7 @@
         hideLoading();
         binding.flEvaluateResult.setVisibility(GONE);
         binding.flEvaluateUnFocusable.setVisibility(GONE);
+        cancelPanelAnimation();
         // The keyboard is closed only if the input panel was open. The panel is hidden at once
         // without the slide-down, so its text is not copied back to the comment field.
         if(binding.evaluateMsgRl.getVisibility() == VISIBLE) {
@@ -266,12 +287,36 @@
      */
     private static final int HIDE_ANIMATION_DURATION = 350;
 
+    // 输入面板当前正在执行的滑入/滑出动画
+    private ObjectAnimator panelAnimator;
+    // 当前动画是否为滑出（关闭）动画
+    private boolean panelHiding;
+
+    /**
+     * 停止正在执行的输入面板动画，被停止的动画不再执行结束逻辑
+     */
+    private void cancelPanelAnimation() {
+        if (panelAnimator != null) {
+            ObjectAnimator running = panelAnimator;
+            panelAnimator = null;
+            panelHiding = false;
+            running.cancel();
+        }
+    }
+
     /**
      * 关闭输入窗口
      */
     public void hideInputPanel() {
         // 先强制关闭输入法
         toggleKeyboard(binding.edtInputEvaluateMsg, false);
+
+        // A slide-down already running is left to finish; an opening slide is stopped.
+        if (panelHiding) {
+            return;
+        }
+        cancelPanelAnimation();
+        panelHiding = true;
 
         // Because the interpolator ends at 2, translationY goes from 0 to 2 * screenSize, for
         // example 2160 with screenSize 1080, before the panel is set to GONE.
@@ -285,9 +330,22 @@
         });
         animator.setDuration(HIDE_ANIMATION_DURATION);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (cancelled) {
+                    return;
+                }
+                panelAnimator = null;
+                panelHiding = false;
                 binding.evaluateMsgRl.setVisibility(GONE);
                 // The copy happens only here, after the slide ends, and text typed in the panel
                 // reaches onCommit through it.
@@ -302,6 +360,7 @@
                 });
             }
         });
+        panelAnimator = animator;
         animator.start();
     }
 
@@ -406,6 +465,7 @@
         // 重置为默认隐藏布局
         binding.flEvaluateUnFocusable.setVisibility(GONE);
         // 重置为默认的评价弹出输入法
+        cancelPanelAnimation();
         binding.evaluateMsgRl.setVisibility(GONE);
         // 重置为默认的点击确认提交loading
         hideLoading();
